The settings screen prints the account's mobile number in full as soon as it opens. Anyone glancing at the phone, or any screenshot of the screen, exposes the whole number. When no number is stored the row is simply blank, which looks broken. The number should appear masked by default, with only the first three and last four digits visible, for example 138****5678. Tapping it should reveal the full number and tapping again should hide it. The choice should survive a rotation. An account without a stored number should show a clear "未绑定" instead of an empty field.

Today the activity fills `tvSettingPhone` in `onStart` with the raw value of `SPUtils.getInstance().getString("ACCOUNT_MOBILE")`. Whatever sits under that key is shown character for character. A stored "13812345678" appears as 13812345678 every time the screen starts, including when the user comes back from the change-phone or change-password screens. There is no masking and no way to hide the number. If the key is empty, the TextView is set to an empty string and the row has no value at all.

What I want is a display that is private by default, can be revealed on demand, and says something meaningful when there is nothing to show. This is purely about how this screen presents the number. The stored value under "ACCOUNT_MOBILE" is not touched, so nothing that reads or writes that preference elsewhere is affected.

I will keep one boolean field, `phoneRevealed`, which starts false, and route every write to `tvSettingPhone` through a single `showPhone()` method. That method reads the stored value. If the value is empty, it shows "未绑定". Otherwise it shows either the value itself or its masked form, depending on the flag. `onStart` calls `showPhone()` instead of setting the text directly. The number then still refreshes each time the screen comes to the front, which matters after a successful change in `UpdatePhoneAcitvity`. The read of the preference moves into a small `getAccountMobile()` helper so that the key string appears in only one place.

The masking itself lives in a static `maskPhone(String)`. It keeps the first three and last four characters and replaces everything between them with '*'. For "13812345678" the present lines show 13812345678, and the new lines show 138****5678 until tapped. The number of stars follows the length, so an unusual length still keeps its shape: a twelve-character value gets five stars. For values of seven characters or fewer there is nothing left between the kept prefix and suffix, so the method returns them unchanged. I prefer that to inventing a different rule for odd short values, which are not real mobile numbers anyway. A null or empty value never reaches `maskPhone`, because `showPhone` checks it first with `TextUtils.isEmpty`.

For the toggle I set a plain `setOnClickListener` on `tvSettingPhone` inside `initView`, rather than adding the view to the `@OnClick` list on `onViewClicked`. That handler switches on view ids for navigation and logout, and its binding code is produced by ButterKnife. Adding a fourth id there would make the binding class wire a new listener. That class exists alongside this source and calls `target.onViewClicked(v)`, and I would rather not depend on it being regenerated in step. A direct listener set after binding is self-contained and uses nothing this file does not already have. The lambda style matches the `onPositive` callback the file already uses. `initView` is the right place because it already configures views once, such as the toolbar and the role-based visibility of `llSettingBtnUpdatePhone`.

The listener ignores taps when there is no stored number. Flipping the flag then would change nothing visible, but it would silently leave the screen in "revealed" mode for a number that appears later. When a number is present, the tap flips `phoneRevealed` and calls `showPhone()`, so the text switches between 138****5678 and 13812345678 on successive taps.

Rotation needs care, because the activity is recreated and a plain field would snap back to masked. I will save the flag in `onSaveInstanceState` under a private key, `KEY_PHONE_REVEALED`. I will restore it in `onRestoreInstanceState` rather than in `onCreate`. Initialisation of this activity is probably driven by `BaseMvpActivity`, and I do not want to depend on where inside its `onCreate` `initView` runs. The order also matters: the framework calls `onRestoreInstanceState` after `onStart`, so `onStart` first draws the masked form with the fresh default. The restore step then sets the flag and calls `showPhone()` again to redraw. Skipping that redraw would leave the masked text on screen while the flag says revealed, and the next tap would appear to do nothing. Both overrides call `super` first, so whatever the base class saves or restores keeps working.

I considered also resetting the flag to masked in `onStop`, so the number hides again whenever the user leaves. That is a different policy and it would fight with rotation, which also passes through `onStop`. I leave the flag alone across background and foreground. Only a fresh launch of the screen starts masked, and that follows from the field's default.

Nothing outside this file changes. `MineFragment` still opens the screen with `startActivity(SettingActivity::class.java)` and needs no extras. `onViewClicked` keeps its signature and its three ids, so the binding's call into it behaves as before. The logout dialog, `signOutSuccess`, the toolbar setup and the role check are untouched. The new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check, both from the platform.

The empty case is the one visible change for accounts without a number. Where the row used to be blank, it now reads "未绑定". That is what the task asks for, and it only applies when `TextUtils.isEmpty` is true for the stored value. If the preference getter returns null rather than an empty string when the key is missing, the same branch covers it. Previously a null would probably have been passed straight to `setText`.

The file header currently says the screen "Shows the stored account mobile number". That is no longer the whole story, so I will extend it to mention the masking, the tap-to-reveal toggle and the placeholder. The comment on the role check stays accurate.

A test should pin down `maskPhone` at its boundaries. "13812345678" should give "138****5678". "12345678" should give "123*5678", with one star. "1234567" should come back unchanged. An instrumented test could seed "ACCOUNT_MOBILE" and check that the screen opens masked, that one tap shows the full number, that a second tap masks it again, and that after a recreate in revealed mode the full number is still shown. With the key empty, it should check that "未绑定" appears and that tapping leaves it as is.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored account mobile number and offers screens for changing the phone number and
+ * Shows the stored account mobile number, masked as 138****5678 by default (tap it to reveal or
+ * hide the full number; "未绑定" when none is stored), and offers screens for changing the phone number and
  * password, plus a logout. Logout asks for confirmation, then calls the presenter's signOut, whose
  * success callback goes to login and shows a toast. The change-phone row stays visible only for
  * role "5".
  */
 package com.hk.talrelin.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
     TextView tvSettingPhone;
     @BindView(R.id.ll_setting_btn_update_phone)
     LinearLayout llSettingBtnUpdatePhone;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the full mobile number is shown; the number is masked by default.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,15 @@
         if (!Roles.getRole().equals("5")){
             llSettingBtnUpdatePhone.setVisibility(View.GONE);
         }
+
+        // Tapping the number toggles between the masked and the full form.
+        tvSettingPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(getAccountMobile())) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
     }
 
     @Override
@@ -102,6 +121,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        tvSettingPhone.setText(SPUtils.getInstance().getString("ACCOUNT_MOBILE"));
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        // Runs after onStart, which already drew the masked form, so redraw with the restored flag.
+        showPhone();
+    }
+
+    private String getAccountMobile() {
+        return SPUtils.getInstance().getString("ACCOUNT_MOBILE");
+    }
+
+    private void showPhone() {
+        String mobile = getAccountMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvSettingPhone.setText("未绑定");
+            return;
+        }
+        tvSettingPhone.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so 13812345678 becomes
+     * 138****5678. Values of seven characters or fewer have nothing left to hide and are returned
+     * unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 }
